When the shop menu request succeeds but its response has no menu in it, the page shows the "empty shop" state, offers no retry and leaves the loading indicator on. Treat this as a failed load, with a message and retry, and show loading again while a retry runs.

When the request succeeds but getTarget() returns null, the present branch shows state_empty_view with tv_empty_label and iv_empty, and hides bt_retry_button. It never touches loading_rl or loadView, so whatever they showed while the request ran stays on screen. The user is told in effect that the shop has nothing to sell, under a spinner that never ends, and can only leave the page. A null target is not an empty shop, though. That case has its own check just below, on data.getDataList().size() == 0. A missing body is a load that went wrong.

I therefore give the null branch the look of a failure: both loading views hidden, the retry button visible, the picture and label hidden, and a toast saying the goods failed to load. Merely hiding the loading views would end the spinner but still pass off a fault as an empty shop and leave no way to recover. The HTTP error callback has a server message to show, but here there is none, so the text has to be fixed.

Once retry is offered in this case, the retry click matters more. Today it only calls loadMenu(), so nothing in that handler tells the user that a new attempt has begun. I hide state_empty_view and show both loading views before the call. The button probably sits inside state_empty_view, in which case this also prevents repeated taps during the request. It relies on every outcome of loadMenu hiding the loading views. The null branch now does so; the error and normal paths probably do already, but I should check that.

Take a null target on first load. Under the present lines bt_retry_button is GONE, tv_empty_label is VISIBLE and loadView is left as it was. Under the new ones bt_retry_button is VISIBLE, and tv_empty_label and loadView are GONE. A test should pin down those values, then tap retry and expect state_empty_view GONE and loadView VISIBLE until the answer arrives. It should also confirm that an empty category list still gets the picture and label without a retry button.

@@ -332,12 +332,15 @@
                             ShopMenuGoodsEntity2 data = (ShopMenuGoodsEntity2) response.getTarget();
                             //判断商品不为空，第一步
                             if (null == data) {
-                                // A null body shows the empty state with picture and label but no
-                                // retry button.
-                                state_empty_view.setVisibility(View.VISIBLE);
-                                bt_retry_button.setVisibility(View.GONE);
-                                tv_empty_label.setVisibility(View.VISIBLE);
-                                iv_empty.setVisibility(View.VISIBLE);
+                                // A null body is a failed load, not an empty shop, so the loading
+                                // views hide and the retry button shows.
+                                loading_rl.setVisibility(View.GONE);// 绿色loading隐藏
+                                loadView.setVisibility(View.GONE);  // 绿色loading隐藏
+                                state_empty_view.setVisibility(View.VISIBLE);   // error信息显示
+                                bt_retry_button.setVisibility(View.VISIBLE);     // 重试按钮
+                                tv_empty_label.setVisibility(View.GONE);         // 神兽和文字隐藏
+                                iv_empty.setVisibility(View.GONE);
+                                showToast("商品加载失败，请重试");
                             } else {
                                 //判断商品不为空，第二步
                                 if (data.getDataList().size() == 0) {
@@ -858,6 +861,10 @@
                 }
                 break;
             case R.id.bt_retry_button:
+                // The error view gives way to the loading views while the new request runs.
+                state_empty_view.setVisibility(View.GONE);
+                loading_rl.setVisibility(View.VISIBLE);
+                loadView.setVisibility(View.VISIBLE);
                 loadMenu();
                 break;
         }
